The reminder overview table describes its columns twice: once when the headers are built and again when a row's cells are built. Only position ties the two lists together, so adding, dropping or moving a column in one place and forgetting the other still compiles and puts values under the wrong heading. Give the table a single description of its columns that both the headers and the rows follow, so they cannot drift apart. Users must see no difference: the same five columns, order, labels, header settings and cell texts as today, through the same public calls.

The reminder overview table gets its headers from getTitleItems and its rows from getTableRowData. The header side fetches five labels from string resources and adds five TitleItem objects, one after another. The row side passes five TableCell objects to CollectionsKt.arrayListOf in a single expression. Each side knows the full set of columns, and neither refers to the other.

The weakness is that the link between them is only a matter of counting. The file comment admits as much when it says that adding, removing or moving a column means changing both together. Every header is a TitleItem and every cell is a TableCell built from text, so the compiler has nothing to object to when the two disagree. Four of the five headers are also identical apart from the label, which makes a slip hard to notice when reading.

A concrete case shows the cost. Take an item with reminder type "Oil change", total vehicle 3, repeat month 6, repeat distance 5000 and repeat hour 250. Today its row is "Oil change", "3", "6", "5000", "250", and that matches the headers. If someone moves the distance header ahead of the month header and leaves the row alone, 6 appears under distance and 5000 under month. Both are plausible numbers, so the table looks healthy while being wrong.

What I want is one ordered list in which each entry carries both its header and the way to read its cell from an item. A private nested enum suits this well: declaration order is display order, and values() gives both builders the same sequence. I call it Column. getTitleItems asks each constant for a header, and getTableRowData asks each constant for a cell text.

The cell text is an abstract method on the enum, so a constant that does not supply one fails to compile. That is the main gain over today: a heading without a value stops being possible. The opposite mistake, a value without a heading, goes away too, because the constructor requires the label resource. Reordering becomes a matter of moving one constant, and headers and cells move together.

I considered keeping the two lists and adding a check that they have equal length. That catches a forgotten cell but not a swap, which is the quieter mistake, and it only speaks up at run time. I also considered shared integer positions for the columns, but those still leave two bodies of code to keep in step. The enum removes the duplication rather than watching over it.

The reminder type column needs care because its header is not built like the others. It passes 0, false, 0, null, null and true with the mask 62, while the numeric headers pass 120, false, 8388613, null, ColumnType.INT and false with the mask 84. The masks decide which of those arguments fall back to defaults, so I carry both calls over with their values unchanged. The numeric form becomes the enum's common behaviour, and the reminder type constant overrides it.

The number 8388613 is the value of Gravity.END on Android, so I write it by that name now that it stands in one place. It is a compile-time constant, which means the TitleItem receives exactly the integer it receives today. The width 120 stays a plain value in that same single call, where it no longer has to be repeated four times.

The label lookup stays inside the call that receives the Context. The enum holds only the resource id and asks for the string each time headers are built. Storing the resolved text in the constants would be wrong, since they live as long as the process and would keep showing the old language after a locale change. Looking it up per call keeps the present behaviour.

For the cells, the example item above yields "Oil change", "3", "6", "5000", "250" under the new code as well. The four integers still go through String.valueOf, so an item whose integers are all 0 still shows "0" four times rather than blanks. The reminder type is handed to TableCell as it stands, without conversion, so a null there reaches the cell as null exactly as it does now. I do not want to slip in a new rule for missing values along the way.

The vehicle column deserves its comment in the new home. It reads totalVehicle and not the size of the allocated vehicle list, and the two may differ. Someone tidying the enum later could easily take the list size to be the better source, so I keep that remark beside the constant. The repeat distance column likewise keeps showing a bare number, and the comment on the unit field should name that column now that the number is chosen there.

One dependency on position remains outside this class. ReminderComparator sorts by reminder type for index 0, so the order of the columns means something to the sorting code too. My change leaves the order alone and that code keeps working, but the enum's comment should warn that a future move has to be followed there. Making the comparator use the same description would be a separate step, and it would force me to expose the enum, which I prefer to keep private for now.

Callers are otherwise unaffected. ReminderOverviewFragment calls ReminderOverviewItem.getTitleItems with its activity, and that call keeps its signature and result type. Both methods still return a fresh mutable ArrayList on every call, so anyone who alters a returned list does not touch the next one. The enum adds no instance field to the item, so nothing new enters its stored state. Each row does copy the small array behind values(), a cost that is negligible next to creating five cells.

A test should build an item with five distinct values, as in the example, and assert the exact texts in order, so that any swap between columns shows. It should also check that the header list and the row have the same size, and that the header labels come in the order type, vehicle, month, distance, engine hour. A case where totalVehicle differs from the number of allocated vehicles would pin down which of the two is shown. A last case with zero integers should expect "0" and not an empty text.

@@ -1,15 +1,17 @@
 /*
  * Holds one reminder definition read from JSON through Gson's @SerializedName keys, including the
  * vehicles allocated to it, and turns it into one row of an overview report table. The static
- * getTitleItems call is answered by the Companion and builds five column headers from string
- * resources. getTableRowData returns five cells in that same order: reminder type, vehicle count,
- * then the repeat month, distance and engine-hour values. The two lists are matched by position,
- * so adding, removing or moving a column means changing both together. The admin, reseller and
+ * getTitleItems call is answered by the Companion and builds the column headers, and
+ * getTableRowData builds the cells of one row. Both walk the constants of the nested Column enum,
+ * the only place in this class that lists the columns: reminder type, vehicle count, then the
+ * repeat month, distance and engine-hour values. A column is added, removed or moved there, and
+ * headers and cells follow together. The admin, reseller and
  * company name fields carry no JSON key annotations and are set through their setters.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Implements Serializable so an item can go through Java serialization, which also needs the
@@ -124,29 +124,94 @@
      * instance created in this code.
      */
     public static final class Companion {
-        // The trailing mask and null select the title item's default arguments.
+        // One header per Column constant, in the order the constants are declared.
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.reminder_type);
-            // The reminder type column passes its own arguments, with no ColumnType; the four
-            // numeric columns below all share the same width, flags and ColumnType.INT, matching
-            // the text first cell and the number cells that getTableRowData builds.
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, true, 62, null));
-            String string2 = context.getString(R.string.vehicle);
-            // Header for the cell filled from totalVehicle, not from the size of
-            // allocatedVehicles.
-            arrayList.add(new TitleItem(string2, 120, false, 8388613, null, ColumnType.INT, false, 84, null));
-            String string3 = context.getString(R.string.reminder_repeat_month);
-            arrayList.add(new TitleItem(string3, 120, false, 8388613, null, ColumnType.INT, false, 84, null));
-            String string4 = context.getString(R.string.reminder_repeat_distance);
-            arrayList.add(new TitleItem(string4, 120, false, 8388613, null, ColumnType.INT, false, 84, null));
-            String string5 = context.getString(R.string.reminder_repeat_engine_hour_label);
-            arrayList.add(new TitleItem(string5, 120, false, 8388613, null, ColumnType.INT, false, 84, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.createTitleItem(context));
+            }
             return arrayList;
         }
 
         private Companion() {
         }
+    }
+
+    /**
+     * The columns of the overview table; declaration order is display order. Each constant carries
+     * its header label and reads its own cell text from an item, so a header and its cell cannot
+     * be separated. ReminderComparator chooses its sort key by column position, so a change of
+     * order here has to be followed there.
+     */
+    private enum Column {
+        /**
+         * The only text column; its header passes its own arguments, with no ColumnType.
+         */
+        REMINDER_TYPE(R.string.reminder_type) {
+            @Override
+            TitleItem buildTitleItem(String title) {
+                return new TitleItem(title, 0, false, 0, null, null, true, 62, null);
+            }
+
+            @Override
+            String getCellText(ReminderOverviewItem item) {
+                return item.reminderType;
+            }
+        },
+        /**
+         * Filled from totalVehicle, not from the size of allocatedVehicles.
+         */
+        TOTAL_VEHICLE(R.string.vehicle) {
+            @Override
+            String getCellText(ReminderOverviewItem item) {
+                return String.valueOf(item.totalVehicle);
+            }
+        },
+        REPEAT_MONTH(R.string.reminder_repeat_month) {
+            @Override
+            String getCellText(ReminderOverviewItem item) {
+                return String.valueOf(item.repeatEveryMonth);
+            }
+        },
+        REPEAT_DISTANCE(R.string.reminder_repeat_distance) {
+            @Override
+            String getCellText(ReminderOverviewItem item) {
+                return String.valueOf(item.repeatEveryDistance);
+            }
+        },
+        REPEAT_ENGINE_HOUR(R.string.reminder_repeat_engine_hour_label) {
+            @Override
+            String getCellText(ReminderOverviewItem item) {
+                return String.valueOf(item.repeatEveryHour);
+            }
+        };
+
+        private final int titleRes;
+
+        Column(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Looks the label up on every call, so the header follows the language of the given
+         * Context.
+         */
+        final TitleItem createTitleItem(Context context) {
+            return buildTitleItem(context.getString(this.titleRes));
+        }
+
+        /**
+         * Builds the header shared by the numeric columns. The trailing mask and null select the
+         * title item's default arguments.
+         */
+        TitleItem buildTitleItem(String title) {
+            return new TitleItem(title, 120, false, Gravity.END, null, ColumnType.INT, false, 84, null);
+        }
+
+        /**
+         * Returns the text this column shows for the given item.
+         */
+        abstract String getCellText(ReminderOverviewItem item);
     }
 
     /**
@@ -207,8 +272,8 @@
     @SerializedName("allocated_vehicle")
     private ArrayList<AllocatedVehicle> allocatedVehicles = new ArrayList<>();
     /**
-     * Unit text stored beside repeatEveryDistance; getTableRowData writes only the number, without
-     * this unit.
+     * Unit text stored beside repeatEveryDistance; the REPEAT_DISTANCE column shows only the
+     * number, without this unit.
      */
     @Expose
     @SerializedName("repeat_every_distance_unit")
@@ -300,12 +365,17 @@
     }
 
     /**
-     * Builds the five cells in header order; the integers pass through String.valueOf, so a
-     * repeatEveryMonth of 6 shows as "6" and a value left unset shows as "0", not blank.
+     * Builds one cell per Column constant, in header order; the integers pass through
+     * String.valueOf, so a repeatEveryMonth of 6 shows as "6" and a value left unset shows as "0",
+     * not blank.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.reminderType), new TableCell(String.valueOf(this.totalVehicle)), new TableCell(String.valueOf(this.repeatEveryMonth)), new TableCell(String.valueOf(this.repeatEveryDistance)), new TableCell(String.valueOf(this.repeatEveryHour)));
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(column.getCellText(this)));
+        }
+        return cells;
     }
 
     public final int getTotalVehicle() {
